Search highlighting always marks every substring occurrence of the search text. Searching for "id" also lights up the middle of "valid" or "width", which clutters result details and table cells. Callers should be able to ask the highlighter to mark only occurrences that stand as whole words. The default must stay as it is today so that existing views keep their current highlighting.

Today getSearchRanges takes the search text from searchOptions and upper-cases both strings when searchOptions.isEnabled() is false. It then walks wholeString with indexOf, starting each search one character after the previous hit. Every hit outside the given search window becomes a StyleRange in ColorPalette.SEARCH_HIGHLIGHT. Nothing checks what surrounds a hit, so any substring counts. For short search terms, which are common when scanning log-like result text, this marks fragments inside longer identifiers, and the real standalone matches are hard to pick out.

SearchFilterModel does not appear to carry a whole-word flag, and it lives outside this class. So the option belongs on the highlighter itself. I add a wholeWordOnly field that defaults to false, with a setWholeWordOnly(boolean) setter. The setter returns this, so a caller can chain it onto the constructor the way the table renderer already chains a call onto new SearchHighlighter(...). I considered building the check into a regex, but the method is a plain indexOf scan and the filters already do their own regex matching through TextFilter. A boundary test on the characters just before and just after each hit fits the existing loop with the least disturbance. The option only affects the search highlight. The filter ranges from getFilterRanges come from TextFilter.findMatchingRegions and stay untouched.

The boundary test is a small static helper, isWholeWord. It treats letters, digits and underscore as word characters, so "user_id" does not count as a whole-word hit for "id". A hit at position 0 or one that ends at the string's length counts as bounded on that side. The check runs against wholeString, the possibly upper-cased copy, because the indices come from that string. In the loop, a rejected hit simply continues, so the next indexOf starts at index + 1 as it does now. I place the check before isOutsideSearch. A rejected partial hit inside the search window therefore no longer triggers the jump to the end of the window, but the first accepted hit inside the window still does. The ranges produced stay the same either way, because ranges inside the window are never added.

Take "valid id" with search text "id" and searchStart -1. indexOf finds hits at 3 and 6. Currently both give a StyleRange of length 2. With wholeWordOnly set, the hit at 3 is preceded by 'l' and is rejected. The hit at 6 is preceded by a space and ends at the string's length, so it is kept, and the result is a single range at 6. With the option left at false, the same input still yields ranges at 3 and 6, so constructing the highlighter as the result-details view does today behaves exactly as before.

A test should pin down four things. Hits at the very start and end of the string count as whole words. An underscore or digit next to a hit rejects it. With the flag off, the output is identical to the current substring behaviour. Whole-word filtering also holds together with a search window passed to getStyleRangesWithin.

@@ -22,10 +22,27 @@
 public class SearchHighlighter {
     private final GroupingFilterModel filterSource;
     private final SearchFilterModel searchOptions;
+    private boolean wholeWordOnly;
 
     public SearchHighlighter(final GroupingFilterModel filterSource, final SearchFilterModel searchOptions) {
         this.filterSource = filterSource;
         this.searchOptions = searchOptions;
+    }
+
+    // When set, search highlights are only produced for matches bounded by non-word characters.
+    public SearchHighlighter setWholeWordOnly(final boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+        return this;
+    }
+
+    static boolean isWholeWord(final String text, final int matchStart, final int matchLength) {
+        final int matchEnd = matchStart + matchLength;
+        final boolean boundedBefore = matchStart == 0 || !isWordChar(text.charAt(matchStart - 1));
+        final boolean boundedAfter = matchEnd >= text.length() || !isWordChar(text.charAt(matchEnd));
+        return boundedBefore && boundedAfter;
+    }
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public List<StyleRange> getStyleRanges(final String str) {
@@ -83,6 +100,10 @@
             }
 
             while ((index = wholeString.indexOf(matchString, index + 1)) >= 0) {
+                if (wholeWordOnly && !isWholeWord(wholeString, index, matchString.length())) {
+                    continue;
+                }
+
                 if (isOutsideSearch(index, matchString.length(), searchStart, searchLength)) {
                     ranges.add(new StyleRange(index, matchString.length(), null, ColorPalette.SEARCH_HIGHLIGHT));
                     continue;
